Writing the update script for a credentialTypeRef is all or nothing today: every call produces the statement for the ref itself and then statements for every one of its columns. When only the association has changed, or only the columns have, the script still carries updates for the untouched part, which makes it longer and harder to review. Let whoever generates the script choose to update just the ref, just its columns, or both. Both must remain the default so existing callers get the same script, and insert scripts must always stay complete.

The update path has one fixed shape. writeUpdateSQL appends CredTypeRefUpdateString, fills its seven placeholders from the owning target type, the metadata version, the credential type name and the ref's own values, and flushes with writeAndReset. It then walks getCredentialTypeRefColumns and hands each column to a CredentialTypeRefColumnWriter. Nothing in that sequence asks whether the caller wants both halves, so a ref and its columns can only be updated together.

That is awkward because the two halves carry different information. The ref statement holds the association, among other values, while the column statements come from the individual CredentialTypeRefColumn objects. A metadata change often touches only one side. Someone correcting an association still gets one column update call per column, and someone correcting columns still gets a ref update that probably rewrites what is already there. It is not wrong, but the person reviewing the script has to work out which statements matter.

I want the choice to live on the writer as a setting, next to the credentialTypeRef it already holds. CredentialTypeWriter creates this object with the no-argument constructor, sets the ref, and calls writeSQL or writeUpdateSQL with four arguments. A setter with a default leaves all of those calls compiling and behaving as they do now. A fifth parameter on writeUpdateSQL would need either a change in that caller or a second signature alongside the first, for something most calls never need.

For the type of the setting I prefer a small nested enum, UpdateScope, with ALL, REF_ONLY and COLUMNS_ONLY. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither half is written, and a silent empty update is a poor thing to make expressible. Integer constants would need a range check in the setter. With the enum, every named value means something useful. The two conditions are also phrased as exclusions, so the ref is skipped only for COLUMNS_ONLY and the columns only for REF_ONLY; anything else writes both.

Inside writeUpdateSQL the split falls naturally at the first flush. The whole ref part, from the append through the seven replacements to writeAndReset, goes under the first condition. It has to move as one unit: leaving the append outside would put an unfilled template in the buffer, and leaving the replacements outside would run them against whatever text happened to be there. The column variable, the column writer and the loop go under the second condition, so a ref-only update does not even create the column writer.

Take a ref whose association is changed and which has two columns. At present the method fills and flushes one ref statement and then calls colWriter.writeUpdateSQL twice, once per column, even though neither column has moved. With the scope set to REF_ONLY the ref part runs exactly as before, with the same seven values in the same order, and the second condition is false, so the column call happens zero times. With ALL, which is what the field starts as, the one flush and the two column calls happen in the present order.

Now the reverse, the same ref with the scope set to COLUMNS_ONLY. Today there is no way to avoid the ref statement. Under the new lines the first condition is false, nothing is appended from CredTypeRefUpdateString, and the loop still calls the column writer for index 0 and index 1. Each call receives the same arguments as today: the target type, the metadata version, the type name, and the ref's target type, type and name. So the columns remain tied to their ref even though the ref's own statement is absent.

A ref with no columns deserves a thought. Under COLUMNS_ONLY it produces no statements at all, because the loop has nothing to walk. I think that is the honest result, since the caller has asked for column updates and there are none. Throwing would make a generator that handles many refs stop on a perfectly valid one. Under REF_ONLY and ALL such a ref gives just the ref statement, as it does today.

The insert path should ignore the setting. writeSQL is documented as inserting the credentialTypeRef metadata, and a ref being inserted has no earlier half to rely on: leaving out the columns would give an incomplete definition, and leaving out the ref would probably give column rows with no parent. Because the setting sits on the same object that also does inserts, a reader could reasonably wonder, so the comment on writeSQL has to say plainly that the scope does not apply there.

Lifetime is the other question a stateful setting raises. The writer can be given another ref through setCredentialTypeRef, and I do not want that call to reset the scope, because someone going through several refs with one writer most likely wants the same choice for all of them. The setter's comment states that the scope is kept. The current caller is unaffected either way, since it never sets a scope and so always works with ALL.

One assumption still has to be checked in SqlGenerator. Today the ref part ends with a flush before the first column is written. Under COLUMNS_ONLY that flush does not happen, so the column writer starts on whatever the buffer held when writeUpdateSQL was entered. The present code already appends to that buffer and runs its replacements over it, so callers probably arrive with it empty, as flushing after each statement suggests. A caller choosing COLUMNS_ONLY must not leave half-built text behind.

The tests should pin down the three scopes against a ref with two columns. A writer with no scope set must give the same output as one set to ALL, ref statement first. REF_ONLY must give the ref statement and no column statements, and COLUMNS_ONLY both column statements in order and no ref statement. I would add a ref without columns under COLUMNS_ONLY, expecting no output, a second ref set on the same writer to show the scope is kept, and an insert with each scope to show that writeSQL gives the same script every time.

@@ -11,9 +11,25 @@
  * information for credentialTypeRef in MGMT_METADATA_SET.  A 
  * CredentialTypeRefWriter is instantiated in the CredentialTypeWriter class. 
  *
+ * By default an update covers the credentialTypeRef and all of its columns;
+ * setUpdateScope narrows it to one of the two.
  */
 public class CredentialTypeRefWriter
 {
+	/**
+	 * The parts of a credentialTypeRef that writeUpdateSQL writes statements for.
+	 */
+	public enum UpdateScope
+	{
+		/** the credentialTypeRef and each of its columns */
+		ALL,
+		/** the credentialTypeRef without its columns */
+		REF_ONLY,
+		/** the columns without the credentialTypeRef they belong to */
+		COLUMNS_ONLY
+	}
+
+	private UpdateScope m_updateScope = UpdateScope.ALL;        // the parts that writeUpdateSQL writes out
 	private CredentialTypeRef m_credentialTypeRef = null;       // an object of credentialTypeRef that contains all the info we need for sql generation 
 
 
@@ -36,6 +52,17 @@
 
 
 	/**
+	 * sets which parts of the credentialTypeRef writeUpdateSQL writes out.
+	 * The scope is kept when another credentialTypeRef is set.
+	 * @param updateScope the parts to update
+	 */
+	public void setUpdateScope(UpdateScope updateScope)
+	{
+		m_updateScope = updateScope;
+	}
+
+
+	/**
 	 * sets the credentialTypeRef member variable
 	 * @param credentialTypeRef a credentialTypeRef object
 	 */
@@ -47,6 +74,7 @@
 
 	/**
 	 * Writes out the SQL statements for inserting the credentialTypeRef metadata information into MGMT_METADATA_SET.
+	 * The update scope does not apply here: the credentialTypeRef is always inserted with all of its columns.
 	 * @param sql a SqlGenerator object
 	 * @param targetType the targetType
 	 * @param metaVer the metadata version
@@ -92,6 +120,7 @@
 
 	/**
 	  * Writes out SQL statements for updating the metadata of a credentialTypeRef.
+	  * The update scope decides whether the credentialTypeRef, its columns or both are written.
 	  * @param sql SqlGenerator object
 	  * @param targetType the targetType
 	  * @param metaVer the metadata version
@@ -100,29 +129,35 @@
 	public void writeUpdateSQL(SqlGenerator sql, String targetType, String metaVer, String typeName)
 	{
 
-		// The update template takes seven placeholders, <0> to <6>, in the order filled below.
-		sql.append(SqlGenerator.CredTypeRefUpdateString);
+		if (m_updateScope != UpdateScope.COLUMNS_ONLY)
+		{
+			// The update template takes seven placeholders, <0> to <6>, in the order filled below.
+			sql.append(SqlGenerator.CredTypeRefUpdateString);
 
-		sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
-		sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
-		sql.replaceValue("<2>", "CredentialType", "NAME", typeName);
-		sql.replaceValue("<3>", "CredentialTypeRef", "REF_NAME", m_credentialTypeRef.getRefName());
-		sql.replaceValue("<4>", "CredentialTypeRef", "REF_TYPE", m_credentialTypeRef.getRefType());
-		sql.replaceValue("<5>", "CredentialTypeRef", "REF_TARGETTYPE", m_credentialTypeRef.getRefTargetType());
-		sql.replaceValue("<6>", "CredentialTypeRef", "ASSOCIATION", m_credentialTypeRef.getAssociation());
+			sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
+			sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
+			sql.replaceValue("<2>", "CredentialType", "NAME", typeName);
+			sql.replaceValue("<3>", "CredentialTypeRef", "REF_NAME", m_credentialTypeRef.getRefName());
+			sql.replaceValue("<4>", "CredentialTypeRef", "REF_TYPE", m_credentialTypeRef.getRefType());
+			sql.replaceValue("<5>", "CredentialTypeRef", "REF_TARGETTYPE", m_credentialTypeRef.getRefTargetType());
+			sql.replaceValue("<6>", "CredentialTypeRef", "ASSOCIATION", m_credentialTypeRef.getAssociation());
 
-		sql.writeAndReset();
+			sql.writeAndReset();
+		}
 
-		CredentialTypeRefColumn col = null;
-		CredentialTypeRefColumnWriter colWriter = new CredentialTypeRefColumnWriter();
+		if (m_updateScope != UpdateScope.REF_ONLY)
+		{
+			CredentialTypeRefColumn col = null;
+			CredentialTypeRefColumnWriter colWriter = new CredentialTypeRefColumnWriter();
 
-		for (int i = 0; i < (m_credentialTypeRef.getCredentialTypeRefColumns()).size(); i++)
-		{
-			col = (m_credentialTypeRef.getCredentialTypeRefColumns().elementAt(i));
-			colWriter.setCredentialTypeRefColumn(col);
-			// No metadata set row is inserted here, unlike writeSQL; the column writer gets both
-			// the owning type's keys and the ref's keys.
-			colWriter.writeUpdateSQL(sql, targetType, metaVer, typeName, m_credentialTypeRef.getRefTargetType(), m_credentialTypeRef.getRefType(), m_credentialTypeRef.getRefName());
+			for (int i = 0; i < (m_credentialTypeRef.getCredentialTypeRefColumns()).size(); i++)
+			{
+				col = (m_credentialTypeRef.getCredentialTypeRefColumns().elementAt(i));
+				colWriter.setCredentialTypeRefColumn(col);
+				// No metadata set row is inserted here, unlike writeSQL; the column writer gets both
+				// the owning type's keys and the ref's keys.
+				colWriter.writeUpdateSQL(sql, targetType, metaVer, typeName, m_credentialTypeRef.getRefTargetType(), m_credentialTypeRef.getRefType(), m_credentialTypeRef.getRefName());
+			}
 		}
 	}
 
